ComAutoChannelDialog repeats itself. Each setter looks up its view twice to check and then fill it, and the initial display code spells out the same assignments again. The hiding of the message and the adding of a custom view exist in two copies, the close label is formatted in three places, and closing with a notification is written once for the tap and once for the timer. Give each of these a single home, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same methods, texts, visibility and callback order.

The dialog accepts its title, message, custom view and close text at two moments: before the layout exists, when a setter can only store the value, and afterwards, when the view can be filled at once. The present code handles both moments correctly, but it does so by writing most of the view work twice, once in the setter and once in init(). That is the awkwardness I want to remove, and I want no visible behaviour to move while doing it.

The clearest pair is the custom view. setCustomView checks that linear_dc_content exists, sets content_tv to GONE and adds the view to the layout. init() hides content_tv and adds the stored view with the same two statements. If somebody later decides that a new custom view should replace the earlier one, they have to remember both spots, and forgetting one gives a dialog that behaves differently depending on whether the setter ran before or after the first show.

The close label has three copies. setCloseStr and init() both format closeStr with time, and onTick formats it with the remaining seconds. Closing has two copies: the click handler and onFinish each call dismiss() and then the listener's dismiss(). The order matters, since the listener is told only after the dialog has been asked to go away, and two hand-written sequences are an easy place for that order to drift.

My plan is one small private function per thing shown: showTitle, showContent, showCustomView and showCloseText, plus dismissAndNotify for the closing. The setters keep storing their value and then call the matching function. init() keeps its decisions about which thing to show and calls the same functions. Under these sit four private accessors for the views, so that each lookup by id is written once, except that setActions() keeps its own lookup of close_tv.

The accessors need care. The tempting form is a lazy property, since the file already uses lazy for the timer, but it would be wrong here. A setter called before onCreate would run the lookup, get null, and lazy would keep that null for the rest of the dialog's life, so init() would find no view to fill. A lateinit field assigned after inflation would work, but every setter would then need an initialisation check, which brings the clutter back. A getter that calls findViewById on every access has neither problem and does what the present lines do, with one lookup in the setters instead of two.

Typing the accessors as nullable lets the setters drop their explicit if. With a safe-call assignment such as closeTv?.text = ..., Kotlin does not evaluate the right-hand side when the receiver is null. So String.format still does not run in setCloseStr before the layout exists, exactly as now, where the formatting sits inside the check.

There is one corner where nullable views differ on paper. init() dereferences its lookups without a check today, so a layout lacking one of these ids would fail there, whereas the safe calls would pass over it. init() uses title_tv and close_tv on every run, so a layout without them could never have been shown, and content_tv is touched in both branches of its condition. Only linear_dc_content is limited to dialogs with a custom view, and the layout resource probably has it, since both copies of that code rely on it; a glance at the resource settles it. I accept this, because no working dialog reaches the difference.

showCustomView cannot be a plain pair of safe calls. In the setter, hiding content_tv depends on the container being there, not on content_tv itself. I therefore fetch the container first, return if it is null, then hide the message and add the view. That keeps the setter's condition and the order of the two operations, and in init() the container is there, so both steps run as they do now.

The argument of showCloseText deserves a thought too. time is an Int, while millisUntilFinished / 1000 + 1 is a Long. Declaring the parameter as Number lets both through without conversion, so the formatter receives the same boxed value from each place as it does today. A Long parameter with a toLong() at two call sites would probably print the same, but it adds noise and changes what reaches a pattern that comes from a string resource.

Take a dialog built with a time of 2, given the content 已提交 and then shown, as one caller does. Today setContentStr finds no content_tv and only stores the text. init() then sees an empty title and sets title_tv to GONE, formats the label with 2, finds customView null and puts 已提交 into content_tv. Under the new lines showContent meets a null contentTv and does nothing at first; init() hides titleTv, calls showCloseText(2) and then showContent(), and the message lands in the same view.

For the countdown, a tick with 2400 ms left computes 2400 / 1000 + 1, which is 3, and a tick with 400 ms left gives 1. Both values go into closeStr today and both go into it through showCloseText afterwards. The rounding stays in onTick, next to the comment that explains it, because it concerns the timer and not the label.

Some habits of the present code look improvable, and I leave them alone on purpose. A title set after init() has hidden title_tv gets its text but stays hidden, because setTitle never touches visibility. A second setCustomView call on an inflated dialog adds another view beside the first. Changing either would alter what callers see, which does not belong in a cleanup. Having each step in one function does make such a decision easier to take later.

In the click handler the timer is still cancelled before anything else, and that line stays outside dismissAndNotify. Only the tap needs it, since onFinish runs when the countdown is already over. Folding the cancel into the shared function would blur why it is there. The comment about preventing a second notification remains true as it stands.

Tests should pin the equivalence between early and late setters: content set before show() and content set after it both end up in content_tv, and a custom view set at either moment hides content_tv and sits in the container. A label test should compare the text after init() with the pattern formatted by the constructor's seconds. For closing, a caller already counts listener calls on a dialog of 2 seconds; the count should be exactly one after a tap, even once the two seconds have passed, and exactly one when the timer runs out alone.

@@ -33,6 +33,26 @@
      * Used as a format pattern that receives the remaining seconds.
      */
     private var closeStr:String=  AppMethods.getResString(R.string.base_self_motion_close)
+
+    /*
+     * The views are looked up on every access and never stored: each lookup returns null before
+     * onCreate inflates the layout, and a stored null would hide the view from init later.
+     */
+    private val titleTv: TextView?
+        get() = findViewById<TextView>(R.id.title_tv)
+
+    private val contentTv: TextView?
+        get() = findViewById<TextView>(R.id.content_tv)
+
+    private val closeTv: TextView?
+        get() = findViewById<TextView>(R.id.close_tv)
+
+    /**
+     * Holds the message and, if one is set, the custom view.
+     */
+    private val contentLayout: LinearLayout?
+        get() = findViewById<LinearLayout>(R.id.linear_dc_content)
+
     init {
         // Touches outside the dialog do not close it.
         this.setCanceledOnTouchOutside(false)
@@ -70,10 +90,8 @@
     */
     fun setTitle(title: String) {
         this.title = title;
-        // Returns null before onCreate inflates the layout; init then applies the stored title.
-        if (findViewById<TextView>(R.id.title_tv) != null) {
-            findViewById<TextView>(R.id.title_tv).text = title
-        }
+        // Does nothing before onCreate inflates the layout; init then applies the stored title.
+        showTitle()
     }
 
     /**
@@ -85,9 +103,7 @@
     */
     fun setContentStr(contentStr: String) {
         this.contentStr = contentStr;
-        if (findViewById<TextView>(R.id.content_tv) != null) {
-            findViewById<TextView>(R.id.content_tv).text = contentStr
-        }
+        showContent()
     }
 
     /**
@@ -98,11 +114,8 @@
     */
     fun setCustomView(customView: View) {
         this.customView = customView;
-        if (findViewById<LinearLayout>(R.id.linear_dc_content) != null) {
-            // Before onCreate the view is only stored, and init adds it later.
-            findViewById<TextView>(R.id.content_tv).visibility = View.GONE;
-            findViewById<LinearLayout>(R.id.linear_dc_content).addView(customView);
-        }
+        // Before onCreate the view is only stored, and init adds it later.
+        showCustomView()
     }
 
     /**
@@ -119,9 +132,7 @@
             // pattern P into "Auto close(P)"; a second call nests it again.
             closeStr=mCloseStr+"("+closeStr+")";
         }
-        if (findViewById<TextView>(R.id.close_tv) != null) {
-            findViewById<TextView>(R.id.close_tv).text = String.format(closeStr, time)
-        }
+        showCloseText(time)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,18 +152,57 @@
      */
     private fun init() {
         if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.title_tv).text = title
+            showTitle()
         } else {
-            findViewById<TextView>(R.id.title_tv).visibility = View.GONE;
+            titleTv?.visibility = View.GONE;
         }
         // The label shows the full time before the first tick.
-        findViewById<TextView>(R.id.close_tv).text = String.format(closeStr, time)
+        showCloseText(time)
         if (customView != null) {
-            findViewById<TextView>(R.id.content_tv).visibility=View.GONE;
-            findViewById<LinearLayout>(R.id.linear_dc_content).addView(customView);
+            showCustomView()
         } else {
-            findViewById<TextView>(R.id.content_tv).text = contentStr;
-        }
+            showContent()
+        }
+    }
+
+    /**
+     * Puts the stored title into its view, if the layout exists. Visibility is left as it is.
+     */
+    private fun showTitle() {
+        titleTv?.text = title
+    }
+
+    /**
+     * Puts the stored message into its view, if the layout exists.
+     */
+    private fun showContent() {
+        contentTv?.text = contentStr
+    }
+
+    /**
+     * Hides the message and adds the stored custom view, if the layout exists.
+     */
+    private fun showCustomView() {
+        val layout = contentLayout ?: return
+        contentTv?.visibility = View.GONE
+        layout.addView(customView)
+    }
+
+    /**
+     * Fills the close label, if the layout exists.
+     *
+     * @param seconds the remaining seconds, an Int or a Long, passed to the pattern as given
+     */
+    private fun showCloseText(seconds: Number) {
+        closeTv?.text = String.format(closeStr, seconds)
+    }
+
+    /**
+     * Closes the dialog first and then notifies the listener, for a tap and for the countdown.
+     */
+    private fun dismissAndNotify() {
+        dismiss()
+        dismissListener?.dismiss()
     }
 
     /**
@@ -163,8 +213,7 @@
         findViewById<TextView>(R.id.close_tv).debounceClick {
             // Cancelling first stops onFinish from dismissing and notifying a second time.
             closeCountDownTimer.cancel()
-            dismiss()
-            this.dismissListener?.dismiss()
+            dismissAndNotify()
         }
     }
     /**
@@ -177,15 +226,14 @@
         object : CountDownTimer((time * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining seconds up: 2400 ms left shows 3, and 400 ms left shows 1.
-                findViewById<TextView>(R.id.close_tv).text = String.format(closeStr,millisUntilFinished / 1000 + 1)
+                showCloseText(millisUntilFinished / 1000 + 1)
             }
 
             /**
              * Closes the dialog and notifies the listener, just as tapping the close label does.
              */
             override fun onFinish() {
-                dismiss()
-                dismissListener?.dismiss()
+                dismissAndNotify()
             }
         }
     }
